The list gap decoration always paints its coloured strip across the item's full length: the whole width in a vertical list, the whole height in a horizontal one. Screens that use it as a visible hairline divider, such as the grey one-pixel line on the alarm notice settings list, cannot indent the line from the edges the way list dividers usually are. Callers should be able to inset the painted strip at either end while the gap itself keeps its size. Existing callers must look exactly as they do now.

Today the decoration does two things per child. getItemOffsets reserves size pixels below the item (vertical) or to its right (horizontal), skipping the last adapter item. onDraw then fills exactly that reserved rectangle with the paint, unless the colour is 0. For a vertical list the rectangle runs from child.getLeft() to child.getRight(). For a horizontal list it runs from child.getTop() to child.getBottom(). The length of the painted strip is therefore fixed to the child's full extent along its edge, and nothing in the constructor or the factories can change that.

Most callers pass colour 0 or Color.TRANSPARENT, so they only want spacing and never see the strip. At least one screen passes an opaque grey with a size of 1, which makes it a real divider line. A divider that touches both screen edges is often not what a design asks for. The usual wish is a line that starts past an icon or a text margin and stops short of the other edge. Right now that screen would need its own decoration class or padding tricks inside the item layout.

What I want is two inset values: pixels left unpainted at the start of the strip and at its end, measured along the item's edge. In a vertical list start is the left side and end is the right side. In a horizontal list start is the top and end is the bottom. The reserved gap must not shrink. Only the painted part gets shorter, and the inset ends simply stay empty like a transparent strip. That keeps layout identical whether or not insets are set, so setting them can never shift items.

The factories fix orientation at construction, and their signatures are used from many places, so I do not want to add parameters to them or add more factory overloads. A fluent setter that returns this fits best: a caller can write createVertical(...) and then setInsets(start, end) in one expression, and every existing call stays as it is. Because of that, the two new fields are mutable rather than final, and they default to 0. With 0 insets the computed rectangle is exactly the one drawn today, so every current caller gets identical output. I considered a Rect of four margins, but the two sides across the strip are the gap itself and already belong to size, so only two values make sense.

Edge cases. Negative insets would push the painted strip past the child into neighbouring space, which getItemOffsets never reserved. I clamp them to 0 with Math.max instead of throwing, since the file has no error handling elsewhere and a clamp is harmless. If the two insets together are at least the child's length, the computed start would be at or past the end. Canvas may sort an inverted rectangle and paint it anyway, so I check that start is strictly less than end and skip drawing otherwise. The colour-0 early return stays in front of all of this, and the isLast skip is untouched.

A worked example: a vertical list, grey colour, size 1, child with left 0, right 1080 and bottom 200. Today onDraw paints the rectangle from (0, 200) to (1080, 201). With setInsets(32, 32) it paints from (32, 200) to (1048, 201), and the item offset is still 1 pixel at the bottom. A narrow child from left 0 to right 40 with the same insets gives start 32 and end 8, so nothing is drawn for it, and the gap of 1 pixel remains. For a horizontal list with child top 10, bottom 110, right 300, size 10 and insets 5 and 0, the strip goes from (300, 15) to (310, 110) instead of (300, 10) to (310, 110).

The setter only affects drawing. If it is called after the decoration is already attached, the list will not repaint by itself, so the documentation says the caller should invalidate the list. No layout pass is needed because offsets do not change.

Comments need mending. The header comment says onDraw fills exactly the reserved strip, which is no longer true once insets are set. The class Javadoc should mention that the painted strip can be inset. The comment in the vertical branch should say the strip is shortened by the insets. I also document both fields as never negative, which the setter guarantees.

A test should pin down three things. With default insets the drawn rectangles equal the current ones for both orientations. With positive insets the rectangle is shortened by exactly those amounts while getItemOffsets returns the same outRect as before. Negative insets behave like 0, and insets that cover the whole child draw nothing for it. A recording Canvas or a mocked Canvas checking drawRect arguments would be enough.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView calls two passes for every layout and frame. getItemOffsets reserves size pixels
- * below or to the right of each item, and onDraw fills exactly that reserved strip with the
- * paint's colour. Both passes ask isLast, so the last adapter item never gets a strip. The
- * orientation is fixed at construction through the two factories.
+ * below or to the right of each item, and onDraw fills that reserved strip with the paint's
+ * colour, shortened at either end by the optional insets. Both passes ask isLast, so the last
+ * adapter item never gets a strip. The orientation is fixed at construction through the two
+ * factories; the insets may be set afterwards.
  */
 package com.ixmevex.basemodule.utils;
 
@@ -18,11 +19,25 @@
 /**
  * A coloured gap between the items of a list: below each item of a vertical list, or to the
  * right of each item of a horizontal one (none after the last item).
+ * <p>
+ * The painted strip can be inset from the item's edges with {@link #setInsets(int, int)}: for a
+ * vertical list the insets shorten it from the left and right, for a horizontal list from the
+ * top and bottom. The gap itself keeps the full length of the item either way.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean vertical;
     private final int size;
+    /**
+     * Pixels left unpainted at the start of the strip: from the child's left edge in a vertical
+     * list, from its top edge in a horizontal one. Never negative.
+     */
+    private int insetStart;
+    /**
+     * Pixels left unpainted at the end of the strip: before the child's right edge in a vertical
+     * list, before its bottom edge in a horizontal one. Never negative.
+     */
+    private int insetEnd;
     /**
      * Holds the strip colour; that colour alone decides whether onDraw paints anything.
      */
@@ -40,6 +55,18 @@
 
     public static CommItemDecoration createHorizontal(Context context, int color, int size) {
         return new CommItemDecoration(false, color, size);
+    }
+
+    /**
+     * Shortens the painted strip by start pixels at its leading end and end pixels at its trailing
+     * end, measured along the item's edge. Negative values count as 0. The reserved gap does not
+     * change, so the inset parts stay empty. If the decoration is already attached, invalidate the
+     * list for the change to show. Returns this decoration so it can follow a factory call.
+     */
+    public CommItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -76,10 +103,18 @@
             }
             if (vertical) {
                 // The rectangle starts at the child's bottom edge and is size pixels tall,
-                // matching the strip getItemOffsets reserved.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                // matching the strip getItemOffsets reserved, less the insets at its left and right.
+                int left = child.getLeft() + insetStart;
+                int right = child.getRight() - insetEnd;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
